The cluster detail view shows CPU and memory capacity and per-VM CPU and memory averages, but it cannot show storage at all. Anyone building a cluster summary has no place to put total storage capacity or average storage per VM.

Clusters should be able to carry these two optional storage figures. When they are given, each should appear labelled in the matching list (capacity with the defaults, the per-VM average with the extra metrics) and also under its own key. Code that never supplies storage must produce exactly the same output as today.

Today the class holds seven MetricInfo values and turns them into JSON in getJsonObject. Each value is written twice. The first copy goes, with a label, into one of two arrays: metricListDefault for the number of ESXs, the number of VMs, total CPU capacity and total memory capacity, and metricListMore for the three VM averages. The second copy goes, without a label, under its own key. The capacity side covers compute and memory, and the averages side covers CPU and memory, but nothing describes storage. A caller that already knows a cluster's storage capacity has no setter for it and no slot in the output, so the figure cannot reach the detail view.

The gap is in the class's own job. Every figure the view shows must have a holder here, a labelled entry in one of the arrays, and a keyed copy. I want two more figures that follow the pattern of their neighbours: a total storage capacity next to the CPU and memory capacities, and an average storage per VM next to the average CPU and average memory.

The main constraint is that existing callers never set storage. The mock data retriever and the real detail-info utility both build a cluster and call only the seven current setters. The field comment says every setter must run before serializing. That matches how the labelled arrays are built: customizeMetricInfo gets the raw holder, and it probably dereferences it. If I copied the existing pattern, with unconditional array puts and a comment saying the new setters are mandatory, every current caller would probably fail inside customizeMetricInfo on the new null holders. So the two storage holders have to be optional.

For the arrays, "optional" means the put only happens when the holder is set. I wrap each new labelled put in a plain null check rather than sending a null into customizeMetricInfo. When storage is unset, metricListDefault still has exactly four entries and metricListMore exactly three, in the same order. Current callers therefore see the same arrays.

For the keyed copies I can reuse the existing idiom unchanged: the ternary that passes either the holder's JSON object or null. As the existing comment notes, org.json's put with a null value removes the key. An unset storage metric therefore leaves no metricTotalStorageAvailable or metricAvgVMStorage key, and no JSON null is written. A consumer that checks for the key sees the same thing it sees today for any unset metric.

Position in the arrays matters because a front end may read these lists by index as well as by label. I append the capacity entry after Total Memory Capacity, at the end of the default array, and the average entry after the average-memory entry, at the end of the more array. The first four and the first three indices keep their current meaning whether or not storage is present. Putting storage next to CPU, before memory, might read a little better, but it would shift the memory entry for any cluster that has storage.

The labels follow their neighbours. The capacity label is the fixed text "Total Storage Capacity", matching "Total CPU Capacity" and "Total Memory Capacity". The average label is built like "Avg … CPU" and "Avg … Mem": "Avg " + WebUtils.getEntityTypeName(EntityTypes.VM) + " Storage", using the same one-argument overload. If WebUtils renames the VM type, this label changes along with its siblings.

I considered also relaxing the mandatory rule for the seven existing holders by putting the same null checks around their array puts. That would be a different change. It would alter what happens when a current caller forgets a setter, and nothing in this task asks for that. The existing seven stay mandatory, and the comments now say plainly that only the storage pair may be left unset.

Units are the caller's job, as they are for the other capacities. The utility class converts memory from KB to GB and CPU from MHz to GHz before calling the setters, and storage would be supplied the same way. This class adds no conversion and does no validation. The accessors stay plain, like the existing ones, and neither copies nor checks the MetricInfo it stores.

Example one: a cluster built the way the mock retriever builds it today, with 20 GHz CPU, 100 GB memory, the two counts and the three averages, and no storage. Under the present lines, metricListDefault holds four labelled objects, metricListMore holds three, and seven metric keys appear next to entityType. Under the new lines both storage checks fail. The arrays keep four and three entries, both new keys are removed by the null put (they were never there), and the string from toJsonString is the same as today.

Example two: the same cluster with setMetricTotalStorageAvailable given a 2048 GB MetricInfo and setMetricAvgVMStorage given a 40 GB one. The present lines have no way to take these values. Under the new lines metricListDefault has five entries, the fifth labelled "Total Storage Capacity". metricListMore has four, the fourth labelled "Avg " followed by the singular VM type name and " Storage". The keys metricTotalStorageAvailable and metricAvgVMStorage hold the unlabelled objects. Setting only one of the two adds only that one entry and key; the figures do not depend on each other.

One edge case is order of calls. getJsonObject reads the fields when it runs, and toJsonString rebuilds everything on each call. Setting storage after a first serialization and serializing again gives the longer arrays the second time. Setting a storage holder back to null makes it disappear again. This already holds for the keyed copies of the other metrics and needs no special handling.

Besides the fields, the two array sites, the keyed puts and the accessors, several comments describe the old shape and would become false. The class header says there are seven holders and that each appears twice. The field comment says every setter must run. The comment at the top of getJsonObject gives fixed counts of four and three. I rewrite each one to describe the optional storage pair and its conditional place in the arrays. The other comments, about overwriting base keys and about JSONObject keeping the array reference, still hold as written.

A test should pin down four things. First, with storage unset the two arrays keep lengths four and three and neither storage key exists, which guards the unchanged output for current callers. Second, with both set the arrays have lengths five and four, the last entries carry the expected labels, and both keys are present. Third, with only one set, only that entry and key appear. Fourth, the getters return exactly the instances passed to the setters. The existing assertions on average VM CPU and memory read getters that are untouched and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON description of a cluster for a detail view by extending the object produced by
- * DetailInfoBase.getJsonObject. Seven MetricInfo holders are filled through the setters and read
- * only when getJsonObject runs. Each holder appears twice in the output: once, with a display
- * label, in one of two ordered arrays (default and more), and once unlabeled under its own key.
+ * DetailInfoBase.getJsonObject. Seven required MetricInfo holders, plus two optional storage
+ * holders, are filled through the setters and read only when getJsonObject runs. Each holder that
+ * is set appears twice in the output: once, with a display label, in one of two ordered arrays
+ * (default and more), and once unlabeled under its own key. Unset storage holders appear in
+ * neither place.
  * The entityType key tags the result as a cluster.
  */
 package com.galvarex.alive.vm.util;
@@ -22,16 +24,19 @@
 
 	/**
 	 * Each holder stays null until its setter is called, and getJsonObject reads the current
-	 * values, so every setter must run before serializing.
+	 * values, so every setter must run before serializing, except those of the two storage
+	 * holders, which may stay null and are then left out of the output.
 	 */
 	private MetricInfo metricNumberOfESXs;
 	private MetricInfo metricNumberOfVMs;
 	private MetricInfo metricTotalCPUAvailable;
 	private MetricInfo metricTotalMemoryAvailable;
+	private MetricInfo metricTotalStorageAvailable;
 
 	private MetricInfo metricAvgVMDensity;
 	private MetricInfo metricAvgVMCPU;
 	private MetricInfo metricAvgVMMem;
+	private MetricInfo metricAvgVMStorage;
 
 	public EntityInfoCluster() {}
 
@@ -42,8 +47,10 @@
 	public JSONObject getJsonObject() throws JSONException {
 		JSONObject jsonObject = super.getJsonObject();
 
-		// The default array gets four labelled metrics and the more array gets three, in the order
-		// of the put calls below, so reordering those calls reorders the arrays.
+		// The default array gets four labelled metrics, or five when total storage is set, and the
+		// more array gets three, or four when average VM storage is set, in the order of the put
+		// calls below, so reordering those calls reorders the arrays. The optional storage entries
+		// come last so the positions of the other entries never shift.
 		JSONArray metricListArrayDefault = new JSONArray();
 		JSONArray metricListArrayMore = new JSONArray();
 
@@ -53,12 +60,18 @@
 		metricListArrayDefault.put(customizeMetricInfo(metricNumberOfVMs, "Number Of Running " + WebUtils.getEntityTypeName(EntityTypes.VM, true)).getJsonObject());
 		metricListArrayDefault.put(customizeMetricInfo(metricTotalCPUAvailable, "Total CPU Capacity").getJsonObject());
 		metricListArrayDefault.put(customizeMetricInfo(metricTotalMemoryAvailable, "Total Memory Capacity").getJsonObject());
+		if (metricTotalStorageAvailable != null) {
+			metricListArrayDefault.put(customizeMetricInfo(metricTotalStorageAvailable, "Total Storage Capacity").getJsonObject());
+		}
 
 		// These labels use the one-argument getEntityTypeName overload, while the running-count
 		// labels above pass true.
 		metricListArrayMore.put(customizeMetricInfo(metricAvgVMDensity, "Avg " + WebUtils.getEntityTypeName(EntityTypes.VM) + " Density").getJsonObject());
 		metricListArrayMore.put(customizeMetricInfo(metricAvgVMCPU, "Avg " + WebUtils.getEntityTypeName(EntityTypes.VM) + " CPU").getJsonObject());
 		metricListArrayMore.put(customizeMetricInfo(metricAvgVMMem, "Avg " + WebUtils.getEntityTypeName(EntityTypes.VM) + " Mem").getJsonObject());
+		if (metricAvgVMStorage != null) {
+			metricListArrayMore.put(customizeMetricInfo(metricAvgVMStorage, "Avg " + WebUtils.getEntityTypeName(EntityTypes.VM) + " Storage").getJsonObject());
+		}
 
 		// Both arrays are stored after they are fully built; adding to them after these puts still
 		// changes the stored arrays, because JSONObject keeps the array reference.
@@ -72,10 +85,12 @@
 		jsonObject.put("metricNumberOfVMs", metricNumberOfVMs != null ? metricNumberOfVMs.getJsonObject() : null);
 		jsonObject.put("metricTotalCPUAvailable", metricTotalCPUAvailable != null ? metricTotalCPUAvailable.getJsonObject() : null);
 		jsonObject.put("metricTotalMemoryAvailable", metricTotalMemoryAvailable != null ? metricTotalMemoryAvailable.getJsonObject() : null);
+		jsonObject.put("metricTotalStorageAvailable", metricTotalStorageAvailable != null ? metricTotalStorageAvailable.getJsonObject() : null);
 
 		jsonObject.put("metricAvgVMDensity", metricAvgVMDensity != null ? metricAvgVMDensity.getJsonObject() : null);
 		jsonObject.put("metricAvgVMCPU", metricAvgVMCPU != null ? metricAvgVMCPU.getJsonObject() : null);
 		jsonObject.put("metricAvgVMMem", metricAvgVMMem != null ? metricAvgVMMem.getJsonObject() : null);
+		jsonObject.put("metricAvgVMStorage", metricAvgVMStorage != null ? metricAvgVMStorage.getJsonObject() : null);
 		return jsonObject;
 	}
 
@@ -145,4 +160,28 @@
 	public void setMetricAvgVMMem(MetricInfo metricAvgVMMem) {
 		this.metricAvgVMMem = metricAvgVMMem;
 	}
+
+	public MetricInfo getMetricTotalStorageAvailable() {
+		return metricTotalStorageAvailable;
+	}
+
+	/**
+	 * Optional; when left null, total storage appears neither in the default array nor under its
+	 * own key.
+	 */
+	public void setMetricTotalStorageAvailable(MetricInfo metricTotalStorageAvailable) {
+		this.metricTotalStorageAvailable = metricTotalStorageAvailable;
+	}
+
+	public MetricInfo getMetricAvgVMStorage() {
+		return metricAvgVMStorage;
+	}
+
+	/**
+	 * Optional; when left null, average VM storage appears neither in the more array nor under its
+	 * own key.
+	 */
+	public void setMetricAvgVMStorage(MetricInfo metricAvgVMStorage) {
+		this.metricAvgVMStorage = metricAvgVMStorage;
+	}
 }
